Each marketplace plan carries a display position, but nothing here puts plans in that order. The comment on the field leaves sorting to the caller and warns that a missing position must be handled first, so every screen has to repeat that care.

Please offer a ready-made display order for plans: lowest position first, plans without a position (or missing plans) last, ties left in the order they arrived. It should work with standard sorting, and also give an ordered list without disturbing the one passed in. JSON reading and Java serialization of plans must stay compatible.

The class stores a plan's display position and stops there. The comment above the field says that any sorting happens in the caller, and that the caller must deal with a null position before comparing. So the rule for showing plans in order exists only as a warning, and anyone who needs it has to write it again and get the null case right.

The null case is an ordinary one. The header says that every field is a reference type that stays null when its key is absent, and getPosition returns an Integer, so a plan whose JSON has no position hands back null. The most natural comparator, calling compareTo on one position with the other as argument, throws a NullPointerException as soon as either side is null.

Take three plans arriving with positions 3, null and 1. Today this class offers nothing to sort them with, and that naive comparator fails on the first comparison that touches the middle plan. With the new ordering the result is 1, 3, null. Pair by pair, comparing 3 with null gives -1, comparing null with 3 gives 1, and comparing 1 with 3 gives a negative number from Integer.compareTo.

I read position as ascending, with the smallest number shown first. That is the usual meaning of the word and probably what the server intends, but it is an inference, and it is worth checking against real data before a screen adopts the order. Putting plans without a position last is also a choice. Treating null as 0 would push them ahead of every plan with a positive position, which would promote exactly the plans nobody has placed.

The obvious shape would be to make the plan itself Comparable. I decide against it because position is only one way to order plans, and a natural order that returns 0 for two different plans sits badly with sorted collections. A named comparator says at the call site which order is meant. The same caveat about ties still applies to it, so its comment warns against using it for a TreeSet or for TreeMap keys.

Serialization decides where the comparator lives. The plan is Serializable and declares no serialVersionUID, so Java computes one from the class's shape. The existing comment mentions only fields, but non-private methods, implemented interfaces and a static initializer count as well. A public static constant, a new static method on the plan, or a Comparable interface would each change the identifier, and plans serialized earlier would then fail to load. Declaring an identifier now would not help, because it would have to match the computed one exactly.

A static nested class avoids this, since it is a separate class and is not part of the outer class's computation. One detail matters: if it read the private field directly, older Java compilers would generate a package-level accessor method on the plan, and that method would count. So PositionOrder goes through getPosition. I widen the class comment to say that non-private methods matter too, and to record why the getter is used, because otherwise someone may tidy that call away.

PositionOrder is itself Serializable, with its own serialVersionUID, so that a structure holding on to its comparator can still be serialized. It keeps no state, so a fixed identifier of 1L is safe. Gson works from a class's instance fields, and the plan gains none, so the JSON it reads and writes stays as it is.

Callers will not always have a plain list of plans. MarketPlaceMyServices holds one plan and exposes it through getMpServiceDetails, so some code will probably collect plans from such holders, and a holder parsed without that key probably returns null. For that reason a null plan is treated like a plan with no position and goes to the end. Both cases pass through one small private helper, which keeps the comparison itself down to two possibly null integers.

Ties return 0, whether they come from equal positions or from two missing ones. Collections.sort is stable, so plans A and B that both have position 2 come out in the order they went in. I do not add a second key such as the plan name: that would invent a rule the data does not state, and it would override whatever order the server already chose. I use compareTo and not subtraction, which overflows for values far apart.

Besides the comparator there is a sorted method that copies the list, sorts the copy and returns it. Sorting in place would rearrange the very list a parsed response may still be holding, which is a surprising side effect for code that only wants to display it. Anyone who does want in-place sorting can pass a PositionOrder to Collections.sort. A null list is a different matter from a null plan: sorted does not accept one and throws a NullPointerException, and its comment says so, because quietly returning an empty list would hide a missing response.

A test should pin down the 3, null, 1 example, a null plan ending up behind a positioned one, and two plans with position 2 keeping their order. It should also check that sorted leaves its argument in the original order and returns a separate list. For compatibility, comparing the value that ObjectStreamClass.lookup reports for the plan class before and after the work would confirm that the computed identifier has not moved. The comment on the position field has to change as well, since it would otherwise still tell callers to handle null themselves.

@@ -3,7 +3,8 @@
  * subscription length, eligibility rules, stats and plan points, display position, and links and
  * text for the user. MarketPlaceMyServices holds one of these as mpServiceDetails. Because both
  * classes implement Serializable, the plan travels with that object when it is serialized. Every
- * field is a reference type that stays null when its key is absent.
+ * field is a reference type that stays null when its key is absent. The nested PositionOrder puts
+ * plans in display order.
  */
 package org.app.mydukan.models.marketplace.myService;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.app.mydukan.models.marketplace.PlanPoint;
@@ -18,8 +22,9 @@
 /**
  * Java serialization fails with NotSerializableException if any non-null element of
  * userServiceEligibility, planStats or planPoints belongs to a class that does not implement
- * Serializable. With no serialVersionUID declared, changing the fields also changes the computed
- * identifier.
+ * Serializable. With no serialVersionUID declared, changing the fields or the non-private methods
+ * also changes the computed identifier. PositionOrder is a nested class, and reads position through
+ * its getter, so that it adds nothing to this class that would count towards the identifier.
  */
 public class MpServiceDetails implements Serializable {
     @SerializedName("redirectUrl")
@@ -96,8 +101,8 @@
     @Expose
     private String discountType;
     /**
-     * position is only stored. Any sorting of plans by it happens in the caller, which must handle
-     * a null position before comparing.
+     * position is only stored, and nothing sorts plans by it automatically. Callers that show
+     * several plans can use PositionOrder, which also copes with a null position.
      */
     @SerializedName("position")
     @Expose
@@ -214,6 +219,10 @@
         this.platform = platform;
     }
 
+    /**
+     * Returns the place of this plan among others, lowest first, or null when none was given.
+     * PositionOrder applies this rule to several plans.
+     */
     public Integer getPosition() {
         return position;
     }
@@ -277,4 +286,44 @@
     public void setUserServiceEligibility(List<UserServiceEligibility> userServiceEligibility) {
         this.userServiceEligibility = userServiceEligibility;
     }
+
+    /**
+     * Orders plans for display: lowest position first, then plans without a position and null
+     * plans. Plans that tie compare as 0, so a stable sort such as Collections.sort keeps them in
+     * the order they arrived. Because different plans can compare as 0, this order does not suit a
+     * TreeSet or the keys of a TreeMap.
+     */
+    public static class PositionOrder implements Comparator<MpServiceDetails>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(MpServiceDetails first, MpServiceDetails second) {
+            Integer firstPosition = positionOf(first);
+            Integer secondPosition = positionOf(second);
+            if (firstPosition == null) {
+                return secondPosition == null ? 0 : 1;
+            }
+            if (secondPosition == null) {
+                return -1;
+            }
+            return firstPosition.compareTo(secondPosition);
+        }
+
+        /**
+         * Returns a new list with the given plans in display order. The given list keeps its own
+         * order. It may hold null plans, but a null list throws a NullPointerException.
+         */
+        public List<MpServiceDetails> sorted(List<MpServiceDetails> plans) {
+            List<MpServiceDetails> ordered = new ArrayList<>(plans);
+            Collections.sort(ordered, this);
+            return ordered;
+        }
+
+        /**
+         * A null plan counts as a plan without a position.
+         */
+        private static Integer positionOf(MpServiceDetails plan) {
+            return plan == null ? null : plan.getPosition();
+        }
+    }
 }
